Keeping the message list current costs more than it should. Every UPDATE_LIST broadcast starts its own message refresh, even while one is running, and every reload rebinds the whole grid, even when the messages are the same. A burst of broadcasts therefore repeats heavy work on a visible screen. Broadcasts arriving during a refresh should share a single later one, with fewer reloads and screen log entries as a result, and unchanged messages should leave the grid untouched. No broadcast may be lost, switching type must work as today, and a broadcast refresh ending after the view is gone should do nothing.

The path that runs most often on this screen is the reload behind UPDATE_LIST. The receiver created in onResume reacts to each intent by calling PopinfoUtilsAsync.updateMessages, and each response calls loadData with the current type. Nothing connects one broadcast to the next, so the cost grows with the number of intents rather than with the number of actual message changes.

loadData is expensive in its own right. It sets the list to GONE, reads the messages synchronously, hands them to mAdapter, calls notifyDataSetChanged and sets the list back to VISIBLE. All of that happens whether or not the messages differ from those already in the grid. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every row on display is bound again, and the two visibility changes ask for a layout as well. The grid probably sits inside the scroll view and lays out all its rows at once, which would make a full rebind proportional to the whole list.

Take five intents that arrive while the first refresh is still running. Under the present lines that is five updateMessages calls and five loadData calls, each ending in a full rebind. With the new lines the first intent starts a refresh, the other four only record that another is wanted, and one follow-up runs when the first ends. That makes two refreshes and two reloads, and the second reload rebinds only if it reads something different.

I keep the follow-up rather than simply ignoring intents during a refresh. A refresh already under way may have asked for messages before the newest one existed, so dropping the later intent could leave the list stale until some other broadcast happens to arrive. One extra refresh is enough to cover any number of intents, because it starts after all of those recorded so far. An intent that lands during the follow-up is recorded in turn and gets its own follow-up.

A delay timer that waits for a quiet moment is the other obvious way to merge a burst. I decide against it because it postpones even a lone broadcast and needs a made-up interval, plus something to cancel on pause. Here a single intent still starts its refresh at once. I also reload after every finished refresh instead of waiting until no more are wanted, so a steady stream of intents cannot keep new messages off the screen.

The two flags, isRefreshing and isRefreshRequested, belong in the receiver object rather than in the fragment. onResume builds a new receiver each time, so the flags start out clear on each resume. If the SDK ever fails to answer one call, the damage ends with that receiver instead of blocking refreshes for as long as the fragment lives. I expect the callback on the main thread, since the present code already touches views from it, so plain booleans are enough.

The follow-up does shift timing a little. It starts when the first refresh ends, so its response can come later than a directly started second refresh would have, and the view may be gone by then. loadData calls requireView, which throws in that state unless mContext is already null. I therefore make the response return early when view is null. That also stops the follow-up from starting for a destroyed view, and it covers a lone late response, which has the same weakness today.

For the rebind, I remember what the adapter was last given in mShownInfoList and compare it with what the manager returns. If the grid shows messages 12, 11 and 10 and a reload reads those same three, the present lines still hide the list, rebind all three and show it again, while the new lines leave it alone. If the reload reads 13, 12, 11 and 10, the lists differ and the grid goes through the same hide, bind and show sequence as now.

The comparison rests on equality of PopInfo. If it is a data class, equal content compares equal and the shortcut works. If it uses identity, freshly read objects never match and each reload binds as it does today, so the failure direction is extra work and not stale rows. That still has to be checked, as does whether a row draws anything kept outside PopInfo, such as a read mark; such a row would need its state included in the comparison.

I store a copy through toList instead of the returned list itself. Should the manager keep one mutable list and refill it, holding the same instance would mean comparing it with itself, and every later change would be missed. Copying a list of references is cheap next to binding rows. Starting from null rather than an empty list also matters: the first load has to reach the adapter even when there are no messages.

The other trap is a new adapter. setupRecyclerView creates a fresh PopInfoListAdapter, which has been given nothing, while mShownInfoList could still hold the messages from an earlier view. The next load would then find an equal list and leave the new grid blank. Resetting the field right where mAdapter is assigned ties the two together.

I consider computing minimal row updates instead of an all-or-nothing check. The grid's spacing decorations know the column layout, so an inserted message shifts its neighbours between columns and their offsets would probably need invalidating too, and changed rows would start to animate. That is a visible difference for a gain that matters only when messages really change. The case worth removing here is the reload that changes nothing, and a plain list comparison handles it.

Some smaller waste goes with it. loadData finds the list view twice per call and switchMenu finds each toggle button twice per tap while testing the type four times; one lookup per view and one isNews value give the same drawables. The progress calls and logScreen stay in loadData for every call, so a reload that binds nothing still logs view_news or view_coupon. A burst does log fewer entries, simply because it reloads fewer times. MainActivity obtains the fragment through newInstance and its name, and neither is affected.

A test should send one intent and expect one refresh, then send several before the first response and expect exactly two. It should check that an equal reload does not notify the adapter, that a different one does, and that switching between News and Coupon with different contents rebinds each time. Two more cases deserve pinning down: setting up the list again with unchanged messages must still fill the grid, and a response after the view is destroyed must neither throw nor start another refresh.

@@ -5,7 +5,8 @@
  * view to the activity's footer menu, creates the PopInfoManager and loads the current type.
  * mInfoType is the shared state that every reload reads, while switchMenu changes only the button
  * images. While the fragment is resumed, a broadcast receiver refreshes messages again and reloads
- * the list on each UPDATE_LIST intent.
+ * the list on UPDATE_LIST intents. Intents that arrive during a refresh share one follow-up
+ * refresh, and a reload that reads the messages already shown does not bind the grid again.
  */
 package jp.sellevio.m.groupapp.view.news
 
@@ -42,6 +43,11 @@
 	 */
 	var mInfoType: PopInfoManager.InfoType? = PopInfoManager.InfoType.News
 	private var mPopInfoManager: PopInfoManager? = null
+	/**
+	 * Copy of the messages mAdapter was last given, or null while the current adapter has been
+	 * given none. loadData compares against it to avoid binding the same messages again.
+	 */
+	private var mShownInfoList: List<PopInfoManager.PopInfo>? = null
 
 	// BroadcastReceiver
 	private val UPDATE_LIST = "jp.quavalor.popinfo.sdk.intent.UPDATE_LIST"
@@ -78,13 +84,35 @@
 		super.onResume()
 		// 必要とするインテントを登録
 		mBroadcastReceiver = object : BroadcastReceiver() {
+			// Both flags live in the receiver, so every resume starts with no refresh under way.
+			private var isRefreshing = false
+			private var isRefreshRequested = false
+
 			override fun onReceive(context: Context?, intent: Intent?) {
 				// BroadcastReceiver受信（リスト更新処理）
+				if (isRefreshing) {
+					// The running refresh may have started too early to include the news behind
+					// this intent, so one more refresh follows it.
+					isRefreshRequested = true
+					return
+				}
+				refreshMessages()
+			}
+
+			private fun refreshMessages() {
+				isRefreshing = true
 				PopinfoUtilsAsync.updateMessages(mContext, object : PopinfoAsyncCallback<Boolean>() {
 					// Reloads with the current mInfoType once the SDK refresh ends, whatever its
-					// result.
+					// result, unless the view is gone by then.
 					override fun onResponse(result: Boolean?) {
+						isRefreshing = false
+						if (view == null) return
 						loadData(mInfoType ?: PopInfoManager.InfoType.News)
+						// However many intents came in meanwhile, a single refresh covers them.
+						if (isRefreshRequested) {
+							isRefreshRequested = false
+							refreshMessages()
+						}
 					}
 				})
 			}
@@ -143,6 +171,8 @@
 
 	private fun setupRecyclerView(context: Context) {
 		mAdapter = PopInfoListAdapter(context, this)
+		// The new adapter has been given nothing yet, so the next load must always reach it.
+		mShownInfoList = null
 		if (requireView().findViewById<View>(R.id.news_list_recycler_view) != null) {
 			// Two columns with 10 dp spacing between cells, plus a 50 dp bottom decoration; both
 			// decorations are given the span count so they know the column layout.
@@ -176,20 +206,27 @@
 	/**
 	 * Depends on mAdapter, which setupRecyclerView assigns, and reading it earlier throws
 	 * UninitializedPropertyAccessException. Returns without change when mContext is null, and
-	 * shows an empty list when mPopInfoManager is null.
+	 * shows an empty list when mPopInfoManager is null. Messages equal to the ones already shown
+	 * are not bound again, but the screen is logged on every load.
 	 */
 	fun loadData(infoType: PopInfoManager.InfoType) {
 		if (mContext == null) return
 		// The progress indicator and the hidden list are both restored within this same call,
 		// because getPopInfoList is called synchronously.
 		showProgress()
-		requireView().findViewById<RecyclerView>(R.id.news_list_recycler_view)?.visibility = View.GONE
+		val listView = requireView().findViewById<RecyclerView>(R.id.news_list_recycler_view)
 		val infoList = mPopInfoManager?.getPopInfoList(infoType) ?: emptyList()
-		mAdapter.infoList = infoList
-		mAdapter.notifyDataSetChanged()
+		// notifyDataSetChanged binds every row again, so it is kept for messages that differ.
+		if (infoList != mShownInfoList) {
+			listView?.visibility = View.GONE
+			mAdapter.infoList = infoList
+			mAdapter.notifyDataSetChanged()
+			// A copy, so that a list refilled in place is still seen as changed.
+			mShownInfoList = infoList.toList()
+			listView?.visibility = View.VISIBLE
+		}
 		// Every type other than News is logged as coupon.
 		logScreen(if (infoType == PopInfoManager.InfoType.News) "view_news" else "view_coupon")
-		requireView().findViewById<RecyclerView>(R.id.news_list_recycler_view)?.visibility = View.VISIBLE
 		hideProgress()
 	}
 
@@ -198,11 +235,16 @@
 		// For News, the news button gets the left-on background with its on icon and the coupon
 		// button gets its off icon; for Coupon, both buttons switch to the right-on backgrounds
 		// and the icons reverse.
-		requireView().findViewById<ImageButton>(R.id.btn_news)?.setBackgroundResource(if (infoType == PopInfoManager.InfoType.News) R.drawable.sort_left_on_l else R.drawable.sort_right_on_l)
-		requireView().findViewById<ImageButton>(R.id.btn_news)?.setImageResource(if (infoType == PopInfoManager.InfoType.News) R.drawable.sort_news_on else R.drawable.sort_news_off)
-
-		requireView().findViewById<ImageButton>(R.id.btn_coupon)?.setBackgroundResource(if (infoType == PopInfoManager.InfoType.News) R.drawable.sort_left_on_r else R.drawable.sort_right_on_r)
-		requireView().findViewById<ImageButton>(R.id.btn_coupon)?.setImageResource(if (infoType == PopInfoManager.InfoType.News) R.drawable.sort_coupon_off else R.drawable.sort_coupon_on)
+		val isNews = infoType == PopInfoManager.InfoType.News
+		requireView().findViewById<ImageButton>(R.id.btn_news)?.also {
+			it.setBackgroundResource(if (isNews) R.drawable.sort_left_on_l else R.drawable.sort_right_on_l)
+			it.setImageResource(if (isNews) R.drawable.sort_news_on else R.drawable.sort_news_off)
+		}
+
+		requireView().findViewById<ImageButton>(R.id.btn_coupon)?.also {
+			it.setBackgroundResource(if (isNews) R.drawable.sort_left_on_r else R.drawable.sort_right_on_r)
+			it.setImageResource(if (isNews) R.drawable.sort_coupon_off else R.drawable.sort_coupon_on)
+		}
 	}
 
 	companion object {
